The splash screen activity repeats itself in several places. The loop that stores agreement URLs has four nearly identical blocks. toHome rebuilds an intent that openHome already builds. Both outcomes of the storage permission request do the same thing in separate branches, and each launcher shortcut repeats the same add step. A change to any of these has to be made several times, and a missed copy is easy to overlook. Please state each of these once. Behaviour must stay as it is: the same stored keys, shortcuts, launch extras and move to the main screen, with toHome still callable.

The weight of the problem sits in the agreement loop. For every datum it runs four separate conditions, and each one checks that datum is not null, that protocolType is not null, and that protocolType equals one number. The bodies then differ only in the string handed to MmkvUtil.set. What the code really holds is a small table of type to key, 1, 2, 7 and 8, but that table is spread over twenty-eight lines of guards and brackets.

The cause is plain copying: each new kind of agreement brings another full block. The next type would need the null checks, the comparison and the store call written out again, and a slip in one copy, such as a number changed without its key, would be hard to notice among three lookalikes. I want the pairs to stand next to each other, where a wrong one is obvious.

So I put the table into a private function, agreementKey, which takes a nullable Int and returns the key or null. The loop then skips a null datum, asks for the key, skips the entry when there is none, and stores the URL once. I keep the Chinese comments beside their numbers, since they are the only explanation of what 1, 2, 7 and 8 stand for.

A map held as a property would also do, and looking up a nullable protocolType in a map keyed by Int simply gives null for null, but a when expression accepts null just as well and sends it to else. It also leaves no state on the activity. Putting the when straight into the loop is possible too, but the loop already sits inside a response check and a null check, and the table reads better outside that nesting.

Take an entry whose protocolType is 7. Today the first, second and fourth conditions are false and the third stores its protocolUrl under "sdk_list_agreement". Under the new lines agreementKey(7) gives "sdk_list_agreement" and the single store call writes the same URL there. Now take protocolType 3, or null. Today all four conditions fail and nothing is written; afterwards agreementKey returns null and continue moves on to the next entry, so again nothing is written.

Order matters in that loop as well. If two entries both have type 1, the later one overwrites the earlier, because the list is walked front to back and each match writes immediately. The new loop walks the same list in the same direction and writes at once, so the last one still wins. The value passed is still datum.protocolUrl exactly as it comes, so I add no new check on it; whether an absent URL should be stored is a separate question and not one for this cleanup.

The second repetition is toHome. Its own comment says that it builds the same intent as openHome but reads the index field directly, and the body bears out that it is a full copy of the intent setup, with the "tag", "index" and "fromTag" extras, the clear-top flag, startActivity and finish. Since openHome takes the index as an argument, toHome can simply pass the field. If the extras ever change, they then change for both ways into MainActivity.

I keep toHome itself, because it is public and something outside this class may call it. Its name, its lack of parameters and its effect stay the same. With index at 2, it puts 2 under "index" today and openHome(2) does so afterwards. The warning in its comment also still holds: it has to run after next() has set the field, otherwise the launch extra is not carried. I reword the comment to describe the delegation and keep that warning.

The third place is the permission callback. It dismisses permissionDialog, then tests permission.granted, and both branches contain nothing except next(). The test looks like a decision but decides nothing, and a reader has to compare the branches to learn that. With granted true the callback dismisses and calls next(); with granted false it does exactly the same. One next() call says so directly, with a comment that denial still moves on to MainActivity.

I leave the parameter as an underscore so that it is clear the result is deliberately ignored. I do not add a different reaction to denial, although the branch structure hints that someone may have planned one; that would change what the user sees. The callback probably fires once per permission if the requester reports them separately, and next() would then run once per result both before and after. I keep that as it is, since altering how often the jump is scheduled is not a matter of duplication.

The last repetition is in createShortcut, where each of the three createShortcutInfo calls is followed by its own let block that adds the result to a list. Passing the three calls to listOfNotNull gives the same list with the null entries dropped, and the shortcuts read as three adjacent lines. Arguments are evaluated left to right, so they are still created in the order "clear", "cool", "powerSaving" with ranks 0, 1 and 2. If one call returned null, the other two would still be passed to setDynamicShortcuts, just as today.

I considered dropping the id parameter of createShortcutInfo, since every call passes the same text for the id and the label. I decide against it. An id identifies a shortcut to the launcher and a label is text for the user, and tying them together would mean that rewording a label silently changes the id. That repetition is a coincidence of values, not of logic. The comment above createShortcutInfo does have to change, because it says that let calls skip a null entry, and those calls go away.

On the outside nothing should move. FrontNotify builds an Intent for this activity by class, and neither the class nor any of its public functions changes name or signature. The keys in agreementKey must match today's letter for letter, because other screens probably read the URLs back under them and installs already hold values there. The same care applies to the shortcut ids and the strings that tell MainActivity which shortcut was used.

For tests, the agreement loop deserves the most attention: a list with types 1, 2, 7 and 8, one unknown type, one null type and one null entry should leave exactly four URLs under the four keys, and a repeated type should keep the later URL. A second check should start MainActivity through toHome and compare the extras and flag with today's, including that the activity finishes. The permission callback is worth one case each for granted and denied, both ending in next().

@@ -134,18 +134,11 @@
             }, 500)
             MmkvUtil.set("permissdialog_isShow1", true)
         }
-        PermissionRequester(this).request(*storagePermissions).subscribe { permission ->
+        PermissionRequester(this).request(*storagePermissions).subscribe { _ ->
             permissionDialog?.dismiss()
-            // Both outcomes call next(), so denying storage only drops the permission; the splash
-            // still moves on to MainActivity.
-            if (permission.granted) {
-                // 用户已经同意了权限，可以进行相关操作
-                next()
-
-            } else {
-                // 用户拒绝了权限，可以进行相应处理或者提示用户需要权限
-                next()
-            }
+            // The result is ignored on purpose: denying storage only drops the permission, and the
+            // splash still moves on to MainActivity.
+            next()
         }
     }
 
@@ -174,19 +167,11 @@
             try {
                 if (!SPUtils.getInstance().getBoolean("isShortcutCreated", false)) {
                     val shortcutManager = getSystemService(ShortcutManager::class.java)
-                    val shortcuts = arrayListOf<ShortcutInfo>()
-
-                    createShortcutInfo("深度清理", "深度清理", 0, R.mipmap.icon_shortcut1, "clear")?.let {
-                        shortcuts.add(it)
-                    }
-
-                    createShortcutInfo("手机降温", "手机降温", 1, R.mipmap.icon_shortcut2, "cool")?.let {
-                        shortcuts.add(it)
-                    }
-
-                    createShortcutInfo("一键省电", "一键省电", 2, R.mipmap.icon_shortcut3, "powerSaving")?.let {
-                        shortcuts.add(it)
-                    }
+                    val shortcuts = listOfNotNull(
+                        createShortcutInfo("深度清理", "深度清理", 0, R.mipmap.icon_shortcut1, "clear"),
+                        createShortcutInfo("手机降温", "手机降温", 1, R.mipmap.icon_shortcut2, "cool"),
+                        createShortcutInfo("一键省电", "一键省电", 2, R.mipmap.icon_shortcut3, "powerSaving")
+                    )
 
                     shortcutManager?.setDynamicShortcuts(shortcuts)
                     SPUtils.getInstance().put("isShortcutCreated", true)
@@ -198,8 +183,8 @@
     }
 
     /**
-     * The short and long labels are the same text; below API 25 it returns null, and the ?.let
-     * calls in createShortcut then skip that entry.
+     * The short and long labels are the same text; below API 25 it returns null, and listOfNotNull
+     * in createShortcut then skips that entry.
      */
     private fun createShortcutInfo(id: String, shortLabel: String, rank: Int, iconResId: Int, intentExtra: String): ShortcutInfo? {
         val intentCreated = createIntent(intentExtra)
@@ -232,34 +217,9 @@
                     val list = response.data
                     if (list != null) {
                         for (datum in list) {
-                            // 隐私协议
-                            if (null != datum && datum.protocolType != null && datum.protocolType!! == 1) {
-                                MmkvUtil.set(
-                                    "privacy_agreement",
-                                    datum.protocolUrl
-                                )
-                            }
-                            // 用户协议
-                            if (null != datum && datum.protocolType != null && datum.protocolType!! == 2) {
-                                MmkvUtil.set(
-                                    "user_agreement",
-                                    datum.protocolUrl
-                                )
-                            }
-                            // 第三方SDK列表
-                            if (null != datum && datum.protocolType != null && datum.protocolType!! == 7) {
-                                MmkvUtil.set(
-                                    "sdk_list_agreement",
-                                    datum.protocolUrl
-                                )
-                            }
-                            // 收集个人信息明示清单
-                            if (null != datum && datum.protocolType != null && datum.protocolType!! == 8) {
-                                MmkvUtil.set(
-                                    "detailed_list_agreement",
-                                    datum.protocolUrl
-                                )
-                            }
+                            if (null == datum) continue
+                            val key = agreementKey(datum.protocolType) ?: continue
+                            MmkvUtil.set(key, datum.protocolUrl)
                         }
                     }
                 }
@@ -268,6 +228,24 @@
         }
     }
 
+
+    /**
+     * The MmkvUtil key under which getAgreementList stores the URL of the given protocol type, or
+     * null when that type is missing or not one the app keeps.
+     */
+    private fun agreementKey(protocolType: Int?): String? {
+        return when (protocolType) {
+            // 隐私协议
+            1 -> "privacy_agreement"
+            // 用户协议
+            2 -> "user_agreement"
+            // 第三方SDK列表
+            7 -> "sdk_list_agreement"
+            // 收集个人信息明示清单
+            8 -> "detailed_list_agreement"
+            else -> null
+        }
+    }
 
     override fun initData() {
     }
@@ -359,21 +337,11 @@
     }
 
     /**
-     * Builds the same intent as openHome but reads the index field directly, so it must run after
-     * next() has set it to carry the launch extra.
+     * Calls openHome with the current value of the index field, so it must run after next() has
+     * set it to carry the launch extra.
      */
     fun toHome(){
-        val intent = Intent(
-            this,
-            MainActivity::class.java
-        )
-        intent.putExtra("tag", "splash")
-        intent.putExtra("index", index)
-        //设置来自启动也状态为1
-        intent.putExtra("fromTag", 1)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
-        finish()
+        openHome(index)
     }
 
 }
